A coordinate plane can only be asked for its number and its name. Code that mirrors or projects needs the axes: which two span the plane, and which one stands perpendicular to it. Today every caller has to take the number apart or switch over the constants. Let each plane report its two axes and its normal axis, and say whether a given axis lies in it. It should also be possible to find a plane from its normal, or from its two axes in either order, with IllegalArgumentException for axes that fit no plane. Existing number and name lookups must behave as before.

The enum carries geometry but does not offer it. Its comment says that the number writes the two axis numbers as digits, with X=1 and Z=3 giving 13, yet the only things a constant holds are that number and a name. The axes are in there, encoded, and anyone who wants them has to know the encoding and undo it.

That matters because the users of this type are geometric. ProjectionR3Operator is constructed from a CartesianPlane, and the mirroring operators for R2 and R3 have a path that throws UnsupportedOperationException with the plane's name. Mirroring at a plane in space flips the component along its normal, and projecting onto it drops that same component, so the normal axis is the fact such code wants most. Probably those operators branch on the constants today; whether they should move to the new accessors is a separate decision, and nothing here forces it.

I derive the axes in the constructor from the number instead of adding constructor arguments. Writing the axes beside 12 or 13 in each constant would store the same fact twice and let the two drift apart. With the documented encoding, nr / 10 is the first axis and nr % 10 the second. The axis numbers 1, 2 and 3 add up to 6, so the normal is 6 minus the other two. For XY with 12 that gives 1, 2 and normal 3; for XZ with 13 it gives 1, 3 and normal 2. The constant declarations stay as they are.

The accessors hand out plain int axis numbers. The comment already fixes the numbering, and an int ties the enum to no further type. containsAxis is a simple comparison against the two stored axes, so it answers false for the normal and for anything outside 1 to 3, without throwing. A yes-or-no question about an axis has a sensible answer for any int, and a caller looping over components should not have to guard it.

For the reverse direction there are two lookups, one by normal and one by the pair of axes. I considered making the existing name or number lookup tolerant of order, which would look like the shorter road. But the comment states that 21 and "yx" are not found, so that strictness is deliberate, and some input checking may rest on it. A separate entry point can accept either order without changing what the present keys mean.

The pair lookup could also sort the two axes, compute ten times the smaller plus the larger, and use that as a number key. It is compact but wrong at the edges: axes 0 and 12 would compute to 12 and come back as XY. Asking each constant whether it contains both axes has no such collisions. It needs one extra condition, that the axes differ, because otherwise 1 and 1 would match the first plane containing axis 1. With only three constants, a loop over values() is cheap enough that another static map would earn nothing, and I do the same for the normal.

Take the plane spanned by Z and X. Today getTypeOf("zx") finds nothing in nameMap and throws "CartesianPlane: Invalid name: zx", and it still does afterwards. The new getTypeOfAxes(3, 1) returns XZ, as does getTypeOfAxes(1, 3). Starting from the perpendicular direction instead, getTypeOfNormal(2) also returns XZ, where at present the caller needs to work out by hand that Y is the axis left over.

Failures follow the convention already used here: IllegalArgumentException with the simple class name as prefix and the offending input at the end. getTypeOfNormal(4) gives "CartesianPlane: Invalid normal axis: 4", and getTypeOfAxes(2, 2) gives "CartesianPlane: Invalid axes: 2, 2". The comments need a little care too, since the remark about order now holds for numbers and names only; I say next to it that the search by axes is free in its order.

A test should pin first, second and normal axis for all three constants, and check that each plane contains its two axes and not its normal. It should run both orders of every pair through getTypeOfAxes and every normal through getTypeOfNormal, expecting the same constant back. On the failing side I want equal axes, a normal of 0 and 4, and the pair 0 and 12, which guards against someone later swapping in the arithmetic key. Finally, 21 and "yx" should still be refused by getTypeOf.

@@ -2,6 +2,8 @@
  * Names the three coordinate planes by a two-digit number and a two-letter name, and resolves
  * either key back to its constant. Static maps filled once at class initialization serve both
  * lookups. Keys that are unknown or written in the wrong order raise IllegalArgumentException.
+ * Each plane also tells its two axes and the axis normal to it. Finding a plane by these axes
+ * searches the constants and needs no map.
  */
 package de.normebex.jmes.math.jmes_math.Enum;
 
@@ -15,7 +17,8 @@
 
     /**
      * The number writes the two axis numbers as digits, so X=1 and Z=3 give 13; names keep the
-     * same order, so 21 or "yx" are not found.
+     * same order, so 21 or "yx" are not found. The axis left over is the normal of the plane, so
+     * XZ has the normal 2. Only getTypeOfAxes accepts the two axes in either order.
      */
     XY(12, "xy"),
     XZ(13, "xz"),
@@ -36,10 +39,17 @@
     // -----------------------------------------------------------------------------------
     private final int number;
     private final String name;
+    private final int firstAxis;
+    private final int secondAxis;
+    private final int normalAxis;
 
     CartesianPlane(int nr, String name) {
         number = nr;
         this.name = name;
+        // The digits of the number are the axes; the axis numbers 1, 2 and 3 add up to 6.
+        firstAxis = nr / 10;
+        secondAxis = nr % 10;
+        normalAxis = 6 - firstAxis - secondAxis;
     }
 
     // -----------------------------------------------------------------------------------
@@ -51,6 +61,23 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    // -----------------------------------------------------------------------------------
+    public int getFirstAxis() {
+        return firstAxis;
+    }
+
+    public int getSecondAxis() {
+        return secondAxis;
+    }
+
+    public int getNormalAxis() {
+        return normalAxis;
+    }
+
+    public boolean containsAxis(int axis) {
+        return axis == firstAxis || axis == secondAxis;
     }
 
     // -----------------------------------------------------------------------------------
@@ -73,4 +100,23 @@
         }
         return result;
     }
+
+    public static CartesianPlane getTypeOfNormal(int axis) {
+        for (CartesianPlane t : values()) {
+            if (t.normalAxis == axis) {
+                return t;
+            }
+        }
+        throw new IllegalArgumentException(CartesianPlane.class.getSimpleName() + ": Invalid normal axis: " + axis);
+    }
+
+    public static CartesianPlane getTypeOfAxes(int axis1, int axis2) {
+        for (CartesianPlane t : values()) {
+            // The axes must differ, since a single axis spans no plane.
+            if (axis1 != axis2 && t.containsAxis(axis1) && t.containsAxis(axis2)) {
+                return t;
+            }
+        }
+        throw new IllegalArgumentException(CartesianPlane.class.getSimpleName() + ": Invalid axes: " + axis1 + ", " + axis2);
+    }
 }
